The online-status dropdown on the track screen lists every filter value in the same plain style, so someone opening it cannot tell which value is in force. Please make the row for the current online filter stand out from the others, for screen reader users as well. When the current value matches none of the rows, the list should look as it does now. Tapping a row should work as before.

Each time the popup opens, the loop over track.getPopStrFilterOnline() inflates one row per value and sets its text to AppTool.getFilterStrOnline(i). That label depends only on the row's own value. A tap stores the chosen value on the fragment, but the code that builds the rows never compares i with the stored value. Every row therefore comes out identical in style, and the dropdown offers a choice without showing which choice currently applies.

The needed information is already at hand, because track.filterIsOnLine holds the stored value and the loop variable i is what a tap writes into it. Comparing the two with == while the row is being built is enough, and Kotlin compares by value there. I prefer this to remembering the last tapped row inside the listener, since a second copy could drift if the fragment ever changes its filter by another route. I also considered showing a result count on each row. That would run the filter once per row on every opening, and it still would not say which value is active.

The mark has three parts: a check mark after the label, bold text, and isSelected set to true. Bold alone is easy to miss in a short list, and the check mark does not rely on colour. The selected state is there so that accessibility services can announce the row as selected. I apply all of this in code and leave R.layout.layout_item_battery_losttime alone, because its name suggests that other popups probably inflate it too. If that layout uses a state list for its text colour or background, the selected state could also change the colour, which is worth a look on a device.

Suppose the fragment holds the value whose label is "在线", and another row is labelled "离线". At present the two rows read "在线" and "离线" in the same style. Afterwards the first reads "在线 ✓" in bold and is selected, while the second is still the plain "离线". If the stored value equals none of the values in the list, no comparison succeeds and every row keeps its plain label. The marked row is slightly wider, which the WRAP_CONTENT popup should absorb.

Rows are inflated afresh inside the loop, so no old mark has to be cleared, and a tap closes the popup, so the mark need not move while it is open. The constructor still takes only the fragment, so the place in FragmentTrack that registers this listener needs no change. A test should open the popup with a known stored value and check that exactly one row is selected and ends with the check mark. It should then tap another row, reopen the popup and find the mark there. A last case should use a stored value outside the list and expect no selected row. The header comment should mention the mark as well, since it describes how the rows are labelled.

@@ -3,10 +3,12 @@
  * track.getPopStrFilterOnline(), each labelled with AppTool.getFilterStrOnline. Tapping a row
  * stores that value on the fragment, filters again with the online, sleep and time values
  * together, updates the result count and the battery markers, then closes the popup.
+ * The row whose value is the fragment's current online filter is marked when the popup opens.
  */
 package com.zenbeto.mango_operation.activities.track
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,11 @@
             val item = track.activity!!.layoutInflater.inflate(R.layout.layout_item_battery_losttime, popupWindow.contentView as ViewGroup, false)
             val tvLostTime = item.findViewById<View>(R.id.layout_tv_battery_lost) as TextView
             tvLostTime.text = AppTool.getFilterStrOnline(i)
+            // track.filterIsOnLine still holds the value in force while the rows are built. If it
+            // matches none of them, every row keeps its plain label.
+            if (i == track.filterIsOnLine) {
+                markAsCurrent(tvLostTime)
+            }
             tvLostTime.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view : View) {
                     // The value has to be stored first, because the count and the marker refresh
@@ -51,4 +58,19 @@
         popupWindow.isFocusable = true
         popupWindow.showAsDropDown(track.view.findViewById<TextView>(R.id.track_tv_filter_online))
     }
+
+    /*
+     * Makes one row stand out as the filter value in force. The label must already be set,
+     * because the check mark is placed after it.
+     */
+    private fun markAsCurrent(tvRow : TextView) {
+        tvRow.text = "${tvRow.text} $CURRENT_MARK"
+        tvRow.setTypeface(tvRow.typeface, Typeface.BOLD)
+        // The selected state lets accessibility services announce the row as the current one.
+        tvRow.isSelected = true
+    }
+
+    private companion object {
+        const val CURRENT_MARK = "✓"
+    }
 }
